The module body of the BOOK screen says the same things several times. It tests the REPL flag five separate times in a row. Its REPL branch repeats, word for word, the three form-property calls that the deferred form-properties thunk already makes. The two REPL property thunks copy the bodies of their non-REPL twins. The component loops in $define also compute list elements and then throw them away. Any change to a property or URL currently has to be made twice, and the copies can drift apart. The screen should keep doing exactly what it does today, with each setting written only once.

When I read the module body in run(CallContext), the first thing I notice is how often it checks the same condition. After the second require.find call, it tests runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE five times: once for the form properties, once for binding the Initialize handler, once for registering the event, and once for each of the two components. Each if/else sits right after the previous one. Nothing between them in this file assigns that runtime field; the calls in between are property setters, environment puts, queue prepends, event delegation, addComponentWithinRepl and Values.writeValues. So the five reads probably always give the same answer, and the code would be easier to follow if it read the flag once into a local boolean.

Reading the flag once also shows that two of the five branches can merge. The handler binding and the event registration are adjacent, and each has one REPL action and one non-REPL action. In the REPL, addToCurrentFormEnvironment runs and then registerEventForDelegation runs. Otherwise, addToFormEnvironment runs and then addToEvents runs. I can put the two REPL actions in one if-branch and the two non-REPL actions in the else, and the order of calls stays the same in both modes. I am keeping the web viewer and banner branches separate, because the field assignments to null sit between them and I don't want to reorder those.

The second duplication is the form properties. In the REPL branch, run() calls setAndCoerceProperty$Ex for AppName, Sizing and Theme. It writes only the Theme result to the consumer. setFormProperties makes the same three calls with the same values and types, and returns the Theme result. Its own doc comment even says so. The REPL branch can therefore become Values.writeValues(setFormProperties(), result). For an example, take the REPL flag as true. Today the calls set AppName to "KSRTC_ONLINE_BOOKING", Sizing to "Responsive" and Theme to "Classic", and the third call's value goes to result. After the change, setFormProperties makes those three calls in the same order, and what goes to result is the same third call's value. With the flag false, today's code and the new code both queue new Promise(afterCreationThunk) and nothing else.

The third duplication is in the REPL property thunks. setWebViewerPropertiesInRepl and setWebViewerProperties have identical five-line bodies: Height and Width to FILL_PARENT, HomeUrl, IgnoreSslErrors false and ZoomDisplay false. setAdMobPropertiesInRepl and setAdMobProperties both set AdUnitID and TestMode false. I make each REPL variant return the result of its non-REPL twin, and I move the description of the properties onto the twin, where the values now live. The property list then stands in one place, and a new home URL or a different ad unit only has to be changed once.

I considered collapsing the pairs completely, for example by building webViewerReplThunk and webViewerThunk from the same selector. The constructor gives them separate selectors, 19 and 20, and the frame class that dispatches on those selectors probably calls the four static methods by name. Renaming or removing them would mean changes outside this screen. Keeping both names and delegating is the smallest change that removes the duplicate bodies and touches nothing outside.

I also considered merging the duplicate class-name constants, WEB_VIEWER_CLASS and WEB_VIEWER_CLASS_REPL, and the AdMob pair. They are separate FString instances, and FString is mutable. Sharing one instance between addComponentWithinRepl and the queued descriptor would be a real change in how the objects can be aliased, not just a tidy-up. That is outside the scope of removing duplicate code paths, so I leave the constants alone.

The last piece is in $define. The component-creation loop evaluates lists.cadddr.apply1(componentInfo) as a bare statement and throws the value away. The property loop does the same with lists.caddr.apply1(componentInfo), and the Initialize loop again with cadddr. Every descriptor comes from addToComponents, which always builds a list4. Those calls therefore cannot fail, and their results are never used. Dropping them removes noise from three places without changing what the loops do or the order of their side effects.

Comments have to follow the code. The run() comments that sat inside the handler and event branches become one comment over the merged if. It still says that the handler is bound under BOOK$Initialize, that in the REPL the event is delegated immediately, and that otherwise the BOOK/Initialize pair waits for the loop in $define. The doc comment of setFormProperties says it sets "the same three form properties that the REPL branch of run() sets directly". That stops being true once the REPL branch calls it, so I reword it to say it is both the thunk body and what the REPL branch calls. The REPL thunk docs now say they delegate, and the non-REPL docs list the properties.

On edge cases: setFormProperties is declared throws Throwable, and run(CallContext) already declares throws Throwable, so the direct call needs no new handling. The Runnable run() still catches everything and passes it to runCleanup. The order of the Values.writeValues calls in the REPL is unchanged: form Theme result first, then the two addComponentWithinRepl results. In non-REPL mode the queues receive exactly what they receive today. events$Mnto$Mnregister gets one pair of FORM_NAME and INITIALIZE. components$Mnto$Mncreate gets the web viewer descriptor and then the banner descriptor, each with the non-REPL thunk. form$Mndo$Mnafter$Mncreation gets one Promise.

The one assumption I am relying on is that nothing inside run() changes the REPL flag between the first test and the last. That is probably so: the flag is set when the REPL starts, not by property setters or by addComponentWithinRepl. Still, it is the single thing to keep in mind if the runtime ever changes.

A test should pin down the behaviour in the non-REPL case, since that needs no device. components$Mnto$Mncreate, once reversed, should list Web_Viewer1 before AdMob_Banner1, with the class strings and the non-REPL thunks in the second and fourth positions. The form-environment binding under BOOK$Initialize should be the handler method. symbolAppend is untouched, so the existing checks on it still apply.

Nothing public changes name or signature. The fields, the static thunks and all the property-setter methods keep their names. Screen1 still opens this screen by the name "BOOK", and the symbol constants are untouched. The result is a module body that reads as one decision about the REPL per step, one source for each set of properties, and component loops that compute only the values they use.

@@ -196,33 +196,30 @@
     this.global$Mnvars$Mnto$Mncreate = LList.Empty;
     this.form$Mndo$Mnafter$Mncreation = LList.Empty;
     ((Runnable) require.find("com.google.youngandroid.runtime")).run();
+    // The REPL flag is read once and every branch below tests the same value.
+    boolean inRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
     // In the REPL properties are applied at once; otherwise they wait until the form is created.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_NAME, "KSRTC_ONLINE_BOOKING", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(FORM_NAME, SIZING, "Responsive", TEXT_TYPE);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(FORM_NAME, THEME, "Classic", TEXT_TYPE), result);
+    if (inRepl) {
+      Values.writeValues(setFormProperties(), result);
     } else {
       // The Promise delays afterCreationThunk (setFormProperties) until $define forces it, after
       // the globals are bound and before any component exists.
       addToFormDoAfterCreation(new Promise(afterCreationThunk));
     } 
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // The Initialize handler is bound under BOOK$Initialize, either in the REPL's current form
-      // or in this form's environment, which is where lookupHandler later finds it.
+    // The Initialize handler is bound under BOOK$Initialize, either in the REPL's current form
+    // or in this form's environment, which is where lookupHandler later finds it. In the REPL the
+    // event is then delegated immediately; otherwise the pair BOOK and Initialize waits for the
+    // registration loop in $define.
+    if (inRepl) {
       runtime.addToCurrentFormEnvironment(INITIALIZE_HANDLER, BOOK$Initialize);
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "BOOK", "Initialize");
     } else {
       addToFormEnvironment(INITIALIZE_HANDLER, BOOK$Initialize);
-    } 
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // In the REPL the event is delegated immediately; otherwise the pair BOOK and Initialize
-      // waits for the registration loop in $define.
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "BOOK", "Initialize");
-    } else {
       addToEvents(FORM_NAME, INITIALIZE);
     } 
     // The field stays null until $define creates the component and stores it here.
     this.Web_Viewer1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+    if (inRepl) {
       Values.writeValues(runtime.addComponentWithinRepl(FORM_NAME, WEB_VIEWER_CLASS_REPL, WEB_VIEWER1, webViewerReplThunk), result);
     } else {
       // Each descriptor is a four-element list of container name, class name string, component
@@ -230,7 +227,7 @@
       addToComponents(FORM_NAME, WEB_VIEWER_CLASS, WEB_VIEWER1, webViewerThunk);
     } 
     this.AdMob_Banner1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+    if (inRepl) {
       Values.writeValues(runtime.addComponentWithinRepl(FORM_NAME, AD_MOB_BANNER_CLASS_REPL, AD_MOB_BANNER1, adMobReplThunk), result);
     } else {
       addToComponents(FORM_NAME, AD_MOB_BANNER_CLASS, AD_MOB_BANNER1, adMobThunk);
@@ -515,7 +512,6 @@
         for (Object descriptors = componentDescriptors; descriptors != LList.Empty; descriptors = ((Pair)descriptors).getCdr()) {
           Object componentInfo = ((Pair)descriptors).getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
-          lists.cadddr.apply1(componentInfo);
           Object componentType = lists.cadr.apply1(componentInfo);
           Object containerName = lists.car.apply1(componentInfo);
           Symbol containerSymbol;
@@ -543,7 +539,6 @@
         // Run the property thunks of the components.
         for (Object descriptors = componentDescriptors; descriptors != LList.Empty; descriptors = ((Pair)descriptors).getCdr()) {
           Object componentInfo = ((Pair)descriptors).getCar();
-          lists.caddr.apply1(componentInfo);
           Object initThunk = lists.cadddr.apply1(componentInfo);
           // A descriptor whose thunk is Boolean.FALSE has no properties to set and is skipped.
           if (initThunk != Boolean.FALSE)
@@ -552,7 +547,6 @@
         for (Object descriptors = componentDescriptors; descriptors != LList.Empty; descriptors = ((Pair)descriptors).getCdr()) {
           Object componentInfo = ((Pair)descriptors).getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
-          lists.cadddr.apply1(componentInfo);
           // Each object is read back from its field and passed to callInitialize only after every
           // component has had its properties set.
           callInitialize(SlotGet.field.apply2(this, componentName));
@@ -568,8 +562,8 @@
   static ModuleMethod nullThunk = null;
   
   /**
-   * Body of afterCreationThunk: sets the same three form properties that the REPL branch of run()
-   * sets directly, and returns the result of the last one.
+   * Body of afterCreationThunk, also called directly by the REPL branch of run(): sets the three
+   * form properties and returns the result of the last one.
    */
   static Object setFormProperties() throws Throwable {
     runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_NAME, "KSRTC_ONLINE_BOOKING", TEXT_TYPE);
@@ -590,21 +584,17 @@
   }
   
   /**
-   * REPL variant passed to addComponentWithinRepl. It sets the same properties as
-   * setWebViewerProperties: FILL_PARENT for height and width, the home URL, SSL errors not ignored
-   * and zoom display off.
+   * REPL variant passed to addComponentWithinRepl; it delegates to setWebViewerProperties so both
+   * thunks set the same properties.
    */
   static Object setWebViewerPropertiesInRepl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, HEIGHT, FILL_PARENT, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, WIDTH, FILL_PARENT, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, HOME_URL, "https://online.keralartc.com/oprs-web/guest/home.do?h=1#booking", TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, IGNORE_SSL_ERRORS, Boolean.FALSE, BOOLEAN_TYPE);
-    return runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, ZOOM_DISPLAY, Boolean.FALSE, BOOLEAN_TYPE);
+    return setWebViewerProperties();
   }
   
   /**
    * Property thunk queued with the web viewer's descriptor; $define runs it only after every
-   * component has been created.
+   * component has been created. It sets FILL_PARENT for height and width, the home URL, SSL errors
+   * not ignored and zoom display off.
    */
   static Object setWebViewerProperties() throws Throwable {
     runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, HEIGHT, FILL_PARENT, NUMBER_TYPE);
@@ -615,16 +605,15 @@
   }
   
   /**
-   * REPL variant of the banner's property thunk: sets the ad unit id and turns test mode off, as
-   * setAdMobProperties does.
+   * REPL variant of the banner's property thunk; it delegates to setAdMobProperties.
    */
   static Object setAdMobPropertiesInRepl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(AD_MOB_BANNER1, AD_UNIT_ID, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", TEXT_TYPE);
-    return runtime.setAndCoerceProperty$Ex(AD_MOB_BANNER1, TEST_MODE, Boolean.FALSE, BOOLEAN_TYPE);
-  }
-  
-  /**
-   * Returns the result of the last property set, the TestMode one.
+    return setAdMobProperties();
+  }
+  
+  /**
+   * Sets the ad unit id and turns test mode off; returns the result of the last property set, the
+   * TestMode one.
    */
   static Object setAdMobProperties() throws Throwable {
     runtime.setAndCoerceProperty$Ex(AD_MOB_BANNER1, AD_UNIT_ID, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", TEXT_TYPE);
